Every downloader uses the same fixed timeouts: 15 seconds to connect and 20 seconds each to read and write. Callers have no way to change them. On a slow or metered network those limits cut off downloads that would have finished. A caller that wants to fail fast, for example for small thumbnails, cannot shorten them either.

Callers should be able to choose the three timeouts when they create a downloader, and also when they build a client on its own. Existing callers must keep today's 15/20/20 second behaviour. A negative timeout should be rejected with a clear message.

Right now the only constructor, OkHttpDownloader(File cacheDir, long maxSize), calls createClient(). That method makes a fresh OkHttpClient and hard-codes 15000 ms for connect and 20000 ms for both read and write, all in TimeUnit.MILLISECONDS. The numbers appear twice: in the method body and in the javadoc that says "fixed timeouts". The header comment also describes them as the client's timeouts. Nothing in between lets a caller pick different values. The client field is public and final, so a caller could in principle reach in and call the setters after construction. That only works by mutating a shared client behind the downloader's back, and nothing documents it.

What is needed is a way to pass timeouts in while keeping the current numbers as the default. I want the default values stated in one place instead of written out twice. So I will add three public constants for connect, read and write timeouts, in milliseconds, holding 15000L, 20000L and 20000L. The existing no-argument createClient() and the existing two-argument constructor will both forward to new overloads that take the three timeouts, passing those constants. A caller who does nothing different gets exactly the same client as today.

The core of the feature is a new static createClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis). It builds the OkHttpClient the same way as now and hands each argument to setConnectTimeout, setReadTimeout or setWriteTimeout with TimeUnit.MILLISECONDS. Keeping it static and public matches the existing createClient(). Code that already builds a bare client through the factory, probably for use outside this downloader, can then choose timeouts too.

The second piece is a constructor OkHttpDownloader(File cacheDir, long maxSize, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis). The old constructor becomes a this(...) call with the defaults. The new one does what the old one did: it builds the client from the given timeouts, then tries to attach a Cache and silently drops the IOException if that fails. Putting the real work in the longest constructor keeps one code path. The comment about the cache falling back to no cache stays true as it is, so it moves along unchanged.

I considered two other shapes. One is a setter on the downloader that changes timeouts later. But client is final, and load runs calls synchronously on whatever thread calls it. Changing timeouts on a live client while another thread is inside execute() would make the effective limit depend on timing. Fixing the timeouts at construction avoids that. The other shape is a constructor that takes a ready-made OkHttpClient. That works, but it drops the cache setup this class does, and it is a different feature from simply choosing limits. Plain millisecond longs also match the units the file already uses everywhere.

For edge cases, zero is a legitimate value in OkHttp and means no timeout. I will allow it and say so in the javadoc, so a caller can disable the read timeout for very large bodies. Negative values make no sense. OkHttp's setters probably reject them already, but the message would name only a generic timeout and not which one was wrong. I will add a small private checkTimeout(String name, long millis) that throws IllegalArgumentException with a message like "read timeout must not be negative: -1". createClient runs it for all three before constructing the client, so a bad argument fails before any client exists. Very large values are probably still bounded by OkHttp's own range check. I will not add a second upper limit here, because I would be guessing at the library's exact rule.

Here is a concrete comparison. Today, new OkHttpDownloader(dir, 50L * 1024 * 1024) produces a client with connect 15000 ms, read 20000 ms and write 20000 ms. After the change the same call still produces 15000/20000/20000, because it forwards the three constants, whose values are exactly those. A new call, new OkHttpDownloader(dir, size, 5000L, 60000L, 20000L), produces a client that gives up connecting after 5 s but waits up to 60 s between reads. That was impossible before. A call like createClient(-1L, 20000L, 20000L) throws IllegalArgumentException mentioning "connect timeout must not be negative: -1", and no client is built.

load itself does not change. The policy-to-CacheControl mapping, the status check that throws ResponseException at 300 and above, and the DownloadResponse construction all stay as they are, and the call goes through the client field, so it picks up whatever timeouts the client was built with. A timeout during execute() still surfaces as an IOException from load, the same as today. The only difference is when it fires.

Several comments have to follow the code so they do not become false. The header comment says the client uses 15 s connect and 20 s read and write timeouts; it should say those are the defaults and that callers may supply their own. The javadoc on createClient() says "fixed timeouts"; it should say "default timeouts". The new overload and constructor each get a short javadoc covering the unit, that zero means no timeout, and that negatives are rejected.

Tests should pin a few things. createClient() returns a client whose getConnectTimeout, getReadTimeout and getWriteTimeout equal 15000, 20000 and 20000. The three-argument factory passes each value through unchanged, including zero. Each negative argument raises IllegalArgumentException whose message names the right timeout. The new constructor's client has the requested timeouts. The old constructor's client still matches the defaults.

@@ -1,6 +1,7 @@
 /*
- * Fetches URIs with an OkHttp client that uses 15 s connect and 20 s read and write timeouts, plus
- * a disk cache when one can be created. load turns the CacheMode bits of a network policy into a
+ * Fetches URIs with an OkHttp client that uses 15 s connect and 20 s read and write timeouts by
+ * default, or timeouts chosen by the caller, plus a disk cache when one can be created. load turns
+ * the CacheMode bits of a network policy into a
  * CacheControl, runs the call synchronously on the calling thread, and returns the body stream, a
  * flag saying whether a cached response took part, and the content length.
  */
@@ -22,10 +23,27 @@
 
 public class OkHttpDownloader implements Downloader {
 
+    /** Default connect timeout in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    /** Default read timeout in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000L;
+    /** Default write timeout in milliseconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20000L;
+
     public final OkHttpClient client;
 
     public OkHttpDownloader(File cacheDir, long maxSize) {
-        this.client = createClient();
+        this(cacheDir, maxSize, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a downloader whose client uses the given timeouts in milliseconds. A value of 0
+     * means no timeout; a negative value throws IllegalArgumentException.
+     */
+    public OkHttpDownloader(File cacheDir, long maxSize, long connectTimeoutMillis,
+            long readTimeoutMillis, long writeTimeoutMillis) {
+        this.client = createClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         // If the cache cannot be created, the IOException is dropped and the client works without
         // a cache.
         try {
@@ -82,14 +100,33 @@
     }
 
     /**
-     * Builds a client with fixed timeouts of 15000 ms to connect and 20000 ms each to read and
+     * Builds a client with default timeouts of 15000 ms to connect and 20000 ms each to read and
      * write. No cache is set at this stage.
      */
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with the given timeouts in milliseconds. A value of 0 means no timeout; a
+     * negative value throws IllegalArgumentException. No cache is set at this stage.
+     */
+    public static OkHttpClient createClient(long connectTimeoutMillis, long readTimeoutMillis,
+            long writeTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        checkTimeout("write", writeTimeoutMillis);
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(15000L, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(20000L, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         return client;
     }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+    }
 }
